When the school's nature and area detail is sent, the worker reads the server's Status and Message and then discards them. Whoever observes the job sees the same plain success whether the server accepted the record or rejected it. The job's output should carry the server's reply status and message when one arrives, so the app can tell the user why a record is still pending.

Today doWork posts the pending detail through SyncHttpClient, and the TextHttpResponseHandler parses the reply into the locals Status and Message. Only Status is acted on: a value of 1 writes the detail and photos back as uploaded. Message is never used. Both values vanish when onSuccess returns. The final line returns Result.success(outputData) for any reply that reaches onSuccess. A rejection with Status 0 and an explanatory message therefore looks exactly like an acceptance to anyone watching the work request's output.

The handler cannot assign to ordinary locals, and the file already solves that with the one-element failed array. I follow the same pattern with a nullable Integer holder and a String holder, declared next to failed. Inside onSuccess I store Status as soon as it parses, before the getString call for Message. That call throws when the key is absent, so a reply with a Status but no Message still reports its status. I keep the existing control flow. The empty catch, the Status == 1 branch and the database writes stay as they are. I only update the comment about a missing Message so it says the status has already been recorded.

For the output I build a new Data from outputData with Data.Builder.putAll, which keeps whatever the base worker put there. On top of that I add "ServerStatus" and "ServerMessage", each only when its holder is non-null. I considered changing the result itself, for example retrying on a non-1 Status. That would change how WorkManager schedules the job. Exposing the reply gives callers the information without touching retry behaviour. The retry branch after onFailure and the failure branch in the outer catch stay exactly as they are. outputData is passed to Result.success today, so it is a Data and probably never null. If it is null, putAll would throw inside the outer try and turn a success into a failure, so this is worth checking in the base worker.

Edge cases: an empty pending lookup never posts, so both holders stay null and the output equals outputData, the same as now. A null body or non-JSON reply leaves both null as well. If a photo file is missing, nothing about the reply changes. A test should post a stubbed reply and assert on the keys in the output, including the no-Message case and the no-pending case where neither key appears.

Take a reply of {"Status":1,"Message":"Saved"}. The present code returns success with only outputData's content. The new code returns success with ServerStatus 1 and ServerMessage "Saved" added, and the database writes happen as before. Now take a reply of {"Status":0}. Today it yields a bare success and the record stays pending. With the new code the output has ServerStatus 0 and no ServerMessage, and the record still stays pending because getString throws before the Status check.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -72,6 +73,10 @@
             // effectively final locals, can still flag a failure for the return below. It stays
             // false when nothing is pending, so an empty run reports success.
             final boolean[] failed = {false};
+            // The server's reply Status and Message, kept the same way so they can be added to
+            // the job's output. Both stay null when no parsable reply arrives.
+            final Integer[] replyStatus = {null};
+            final String[] replyMessage = {null};
 
             // Photos are looked up and sent only when a pending detail exists; pending photos on
             // their own never trigger a request.
@@ -115,10 +120,12 @@
                                 if (response != null) {
                                     try {
                                         int Status = new JSONObject(response).getInt("Status");
+                                        replyStatus[0] = Status;
                                         // getString throws when the key is absent, so a reply
                                         // lacking Message ends in the empty catch even when Status
-                                        // is 1.
+                                        // is 1, with only its Status recorded for the output.
                                         String Message=new JSONObject(response).getString("Message");
+                                        replyMessage[0] = Message;
 
                                         // Only Status 1 marks the detail and every sent photo as
                                         // uploaded. Any other status, a null body or unparsable
@@ -151,9 +158,20 @@
 
 
             }
+            if (failed[0]) {
+                return Result.retry();
+            }
             // Success covers both an empty pending lookup and any server reply, whatever its
-            // Status.
-            return failed[0] ? Result.retry() : Result.success(outputData);
+            // Status. The reply's Status and Message, when present, are added to the output as
+            // ServerStatus and ServerMessage.
+            Data.Builder output = new Data.Builder().putAll(outputData);
+            if (replyStatus[0] != null) {
+                output.putInt("ServerStatus", replyStatus[0]);
+            }
+            if (replyMessage[0] != null) {
+                output.putString("ServerMessage", replyMessage[0]);
+            }
+            return Result.success(output.build());
         }catch (Exception ex){
             ex.printStackTrace();
             // Result.failure is not retried by WorkManager, unlike the retry returned after
